Asking for the printer list twice damages the first answer. The rows handed back live in one list that every call empties and refills, so a picker still showing earlier results sees them vanish or change, and overlapping requests can mix their rows. Each request should return a list that belongs to its caller and that no later request touches. Row order, headers, the location flag and the package-level record of the latest rows should stay as they are. A caller that wants fresh results must use the newly returned list, because an old one no longer updates itself.

The root of the problem is ownership. `getPrinterAccessPoints` returns a pair whose second half is `listItems`, a static list, and the next call begins by clearing that same object. Whoever holds the first result is really holding a window onto whatever the most recent call is doing, including the stretch where the list is empty because the scan results have not been added yet.

An example with values makes it concrete. Suppose the first request finds A, B and C, with B connected and both titles given. The caller receives five rows: the first header, B, the second header, A, C. A second request then finds only D, which is not connected. Under the present lines the first caller's list now holds the single row D. If that caller has recorded five rows and asks for position 4, it gets an index error. With the new lines the first caller still has its five rows, and the second caller gets a separate list holding D.

For an Android list this matters more than it would for an ordinary collection. A list view generally expects its data to change only when it is told so, and here the data can change because some other screen has asked a question. I infer the picker use from the comments rather than from any particular adapter, but the hazard is there for any holder of the list.

Overlapping calls are worse. Two threads can both clear, then both append, and each ends up with A, B, C, A, B, C. If one of them then inserts its headers before the other starts looking for the connected entry, the second loop meets a `SectionHeader` at index 0 and tries to cast it to `WifiAccessPoint`, which probably fails with a class cast error. That cast is safe only while nobody else has touched the list, and a shared static list cannot promise that.

The smallest remedy would be to return a copy of `listItems` at the end. That protects earlier results from later calls, but the building still happens in shared storage, so overlapping calls can still mix rows before the copy is taken. Making the whole method synchronized would cover that, at the price of holding a lock across the scan lookup and the connection checks. I prefer to do the building in local variables, where there is nothing to protect.

So `addScanResults` gets the list to fill as a parameter, and `getPrinterAccessPoints` passes it a fresh one typed as `List<WifiAccessPoint>`. The narrower type is a real gain: the search for the connected entry reads `ssid` directly, and the cast that depended on the order of earlier steps is no longer needed. Copying the scan results into that list, instead of passing along the one the scan returns, also means I make no assumption about who else holds the scan's list.

The header step deserves a rewrite rather than a change of target. Today it copies the connected entry to the front, removes the original at `i + 1`, and then inserts one header at 0 and another at 2, while looping over the very list it is rearranging. That is correct, but only because of the `break` straight afterwards. With the scan results kept separate from the rows, I can find the index first and then write the rows out in their final order.

For A, B, C with B connected, the present steps go through B, A, B, C, then B, A, C, then the first header in front of those, and end at header, B, header, A, C. The new lines find index 1, add the first header, B and the second header, and then append every entry whose index is not 1, which gives A and C. The outcome is identical. Skipping by index rather than by equality also keeps a second entry that happens to carry the same network name, just as removing by index does now.

Some quirks of the present behaviour have to survive, because nobody asks for them to change. If no entry is connected, no header appears at all, even when titles are supplied. If either title is non-empty, both headers are built, so one may have an empty title. If both titles are empty, the connection check is not made and the rows come back in scan order. I keep the same condition on the titles and simply treat the case of no wanted headers like the case of no connected entry.

The Activity cast also stays where it is in effect: it happens once for each entry examined and stops at the first match. An empty scan therefore still never performs it, and a context that is not an Activity still fails only when headers are wanted and there is at least one entry to check. Checking the context earlier would turn some calls that succeed today into failures, so I leave that alone.

What remains is the static field itself. It is package-private, so other classes in the package or a test may read it, and that still has to be checked before anyone thinks of dropping it. I keep the name and type and let it record the latest rows as a copy that is never handed out. The clear and refill sit inside a block synchronized on the list, so two finishing calls cannot interleave their rows in it. A reader that takes no lock could still catch it between the two steps, which is no worse than today, when it stays empty for the length of the scan.

There is one consequence for callers that I want stated plainly. Code that keeps the first list and requests again purely to have it refreshed in place will stop seeing updates, and must take the list from the new pair. I consider that the point of the work rather than a side effect, but any screen that refreshes should be checked for the habit. The setup helper in the `awc` package only calls `startScanForPrinterAp`, which does not deal in these rows, so it is unaffected. The returned list remains an ordinary mutable `ArrayList`, so a caller that adds or removes rows of its own can go on doing so, now without disturbing anyone else.

A failed scan behaves better as well. At present the list is cleared before the scan is attempted, so an exception from it leaves earlier holders with nothing. In the new order the recorded copy is replaced only after the rows are complete, and a failure leaves both it and all earlier results untouched. The exception itself still reaches the caller as before.

Tests should pin down the independence first: two calls with different scan results must return different list objects, and the first must keep its contents after the second, including after the second caller alters its own list. Beside that belong the layouts: connected entry first, in the middle and last, none connected, an empty scan, only one title given, and two entries sharing the connected name. The scan and the connection check are static calls, so such tests probably need static mocking. A last check that `listItems` equals the latest rows without being the same object would guard the package-level record.

@@ -1,11 +1,10 @@
 /*
- * Builds the row list a printer picker shows from a Wi-Fi scan. getPrinterAccessPoints clears the
- * shared static listItems, fills it with the WifiAccessPoint results of
- * WifiListUtils.getHpPrintersWithBeacons through addScanResults, then, when a title is given, lets
- * insertSectionHeaders move the connected network to the top under headers. It returns the scan's
- * location flag together with listItems itself, so each call clears and refills the list earlier
- * callers hold. startScanForPrinterAp and isCurrentNetwork are thin calls into WifiConfigManager
- * and WifiUtils.
+ * Builds the row list a printer picker shows from a Wi-Fi scan. getPrinterAccessPoints collects
+ * the WifiAccessPoint results through addScanResults, then lets buildRows lay them out in a new
+ * list, with the connected network on top under headers when a title is given. It returns the
+ * scan's location flag together with that list, which belongs to the caller and is not touched by
+ * later calls. listItems only keeps a copy of the latest rows. startScanForPrinterAp and
+ * isCurrentNetwork are thin calls into WifiConfigManager and WifiUtils.
  */
 package com.hp.sdd.wifisetup.listutils;
 
@@ -26,15 +25,15 @@
 import java.util.List;
 
 /**
- * methods to expose printer access points to the consumer.
+ * methods to expose printer access points to the consumer. Every list of rows handed out belongs
+ * to the caller that asked for it.
  */
 
 public class PrinterAccessPoints {
 
     /**
-     * Shared by every call and handed out as is. It is cleared at the start of each
-     * getPrinterAccessPoints call, and until insertSectionHeaders runs it holds only
-     * WifiAccessPoint rows, which that method's cast relies on.
+     * A copy of the rows returned by the latest finished getPrinterAccessPoints call, for use
+     * inside this package. It is never handed out and no rows are built in it.
      */
     static final List<ListItem> listItems = new ArrayList<>();
 
@@ -45,39 +44,59 @@
     }
 
     /**
-     * Moves the first entry whose SSID is the connected network to the front and frames it with
-     * headers. Example: with [A, B, C] and B connected (i = 1), the list becomes [B, A, B, C],
-     * then [B, A, C], then [H1, B, A, C], and finally [H1, B, H2, A, C].
+     * Gives the index of the first entry whose SSID is the connected network, or -1 when no entry
+     * is connected.
      */
-    private static void insertSectionHeaders(@Nullable Context context,
-                                             @Nullable String currentNetworkTitle,
-                                             @Nullable String neighboringPrintersTitle) {
-        if ((listItems != null)) {
-            if (listItems.size() > 0) {
-                for (int i = 0; i < listItems.size(); i++) {
-                    // The context must be an Activity here, because it is cast for every entry
-                    // checked.
-                    if (WifiUtils.isCurrentlyConnectedWifi((Activity) context, ((WifiAccessPoint) listItems.get(i)).ssid)) {
-                        listItems.add(0, listItems.get(i));
-                        // The moved entry now sits one place further on, at i + 1, so that index
-                        // is the one removed.
-                        listItems.remove(i + 1);
-                        listItems.add(0, new SectionHeader(currentNetworkTitle));
-                        listItems.add(2, new SectionHeader(neighboringPrintersTitle));
-                        // Only the first connected entry is handled. If no entry is connected, no
-                        // header is inserted at all.
-                        break;
-                    }
-                }
+    private static int findConnectedIndex(@Nullable Context context,
+                                          @NonNull List<WifiAccessPoint> accessPoints) {
+        for (int i = 0; i < accessPoints.size(); i++) {
+            // The context must be an Activity here, because it is cast for every entry checked.
+            if (WifiUtils.isCurrentlyConnectedWifi((Activity) context, accessPoints.get(i).ssid)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
-     * Appends the matched access points, already sorted by signal level, to listItems. It returns
-     * the location flag from the scan, which stays false when no pair comes back.
+     * Lays the access points out in a new list and leaves the given one alone. Example: with
+     * [A, B, C] and B connected, the rows are [H1, B, H2, A, C]. Without a title, or when no entry
+     * is connected, the rows are the access points in their given order, with no header at all.
+     */
+    @NonNull
+    private static List<ListItem> buildRows(@Nullable Context context,
+                                            @NonNull List<WifiAccessPoint> accessPoints,
+                                            @Nullable String currentNetworkTitle,
+                                            @Nullable String neighboringPrintersTitle) {
+        List<ListItem> rows = new ArrayList<>();
+
+        // A header is built for both titles when either one is non-empty, so one header may carry
+        // a null or empty title.
+        boolean headersWanted = !TextUtils.isEmpty(currentNetworkTitle) || !TextUtils.isEmpty(neighboringPrintersTitle);
+        int connectedIndex = headersWanted ? findConnectedIndex(context, accessPoints) : -1;
+        if (connectedIndex < 0) {
+            rows.addAll(accessPoints);
+            return rows;
+        }
+
+        rows.add(new SectionHeader(currentNetworkTitle));
+        rows.add(accessPoints.get(connectedIndex));
+        rows.add(new SectionHeader(neighboringPrintersTitle));
+        for (int i = 0; i < accessPoints.size(); i++) {
+            // Skipped by index, so another entry with the same SSID keeps its row.
+            if (i != connectedIndex) {
+                rows.add(accessPoints.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the matched access points, already sorted by signal level, to accessPoints. It
+     * returns the location flag from the scan, which stays false when no pair comes back.
      */
     private static boolean addScanResults(@Nullable Context context,
+                                          @NonNull List<WifiAccessPoint> accessPoints,
                                           boolean searchForHpNetworks,
                                           boolean searchForWiFiDirectNetworks,
                                           boolean scanForSetupResults,
@@ -109,14 +128,15 @@
             Fjord.sail("WIFI-SETUP").d(
                     "WifiInfoListSize: %s",
                     wifiInfoListBeacons.size());
-            listItems.addAll(wifiInfoListBeacons);
+            accessPoints.addAll(wifiInfoListBeacons);
         }
         return needsTurnOnGPSPermission;
     }
 
     /**
-     * Order matters: clear, then scan, then headers, because the headers are placed relative to
-     * the freshly added entries. The two title arguments are used directly as header text.
+     * Scans, then lays out the rows. The two title arguments are used directly as header text.
+     * The returned list is new on every call, so a caller that wants fresh results must take the
+     * list from the new pair; one from an earlier call is never updated.
      */
     @NonNull
     public static Pair<Boolean, List<ListItem>> getPrinterAccessPoints(@Nullable Context context,
@@ -131,12 +151,9 @@
                                                                        @Nullable String[] debugAwcList) {
         Fjord.sail("WIFI-SETUP").d(
                 "getPrinterAP entry");
-        boolean showTurnLocationOn = false;
-
-        if (listItems != null) {
-            listItems.clear();
-        }
-        showTurnLocationOn = addScanResults(context,
+        List<WifiAccessPoint> accessPoints = new ArrayList<>();
+        boolean showTurnLocationOn = addScanResults(context,
+                accessPoints,
                 searchForHpNetworks,
                 searchForWiFiDirectNetworks,
                 scanForSetupResults,
@@ -145,16 +162,20 @@
                 whiteListArray,
                 debugAwcList);
 
-        // A header is built for both titles when either one is non-empty, so one header may carry
-        // a null or empty title.
-        if (!TextUtils.isEmpty(currentNetworkResourceName) || !TextUtils.isEmpty(neighboringPrintersResourceName)) {
-            insertSectionHeaders(context, currentNetworkResourceName, neighboringPrintersResourceName);
+        List<ListItem> rows = buildRows(context,
+                accessPoints,
+                currentNetworkResourceName,
+                neighboringPrintersResourceName);
+        // Locked so that overlapping calls cannot mix their rows in the copy.
+        synchronized (listItems) {
+            listItems.clear();
+            listItems.addAll(rows);
         }
         Fjord.sail("WIFI-SETUP").d(
-                "getPrinterAP exit.  found %s printer access points", listItems.size());
+                "getPrinterAP exit.  found %s printer access points", rows.size());
 
-        // The pair holds the shared list itself. A later call clears and refills the same object.
-        return Pair.create(showTurnLocationOn, listItems);
+        // The pair holds this call's own list, which nothing here keeps a reference to.
+        return Pair.create(showTurnLocationOn, rows);
     }
 
     /**
